The fetch switches that decide whether a placement serves only fake ads, serves nothing, or pads a short result with fake ads are read globally for every fetch. There is no way to flip one of them for a single ad manager, or for a single placement key, without changing the value for the whole app. That makes it hard to check one surface (for example interstitials, or one key) in a faked or no-fill state while everything else behaves normally. Each instance should be able to override these switches for all its keys or for one key, and to drop those overrides again.

Today doFetch reads three switches straight from AdManager2: all_fake decides whether every one of the n ads is fake, all_no_fill is consulted only when all_fake is off and makes the result empty, and fake_when_no_fill decides whether the gap between n and the wrapped count is padded with fake ads. All three go through AdManager2.getInstance().getSwitch(name) with no reference to the instance doing the fetch or to the placement key being fetched. A subclass such as InterstitialManager shares those values with every other AdPlacement subclass in the process.

The consequence is that the switches can only be used as an app-wide lever. If I want one manager to return fakes so I can look at layout with predictable content, or one key to behave as if nothing ever fills, I have to flip the global value and accept that every other placement changes with it. The class already separates real sources from fakes cleanly; what it lacks is a narrower place to set the switches.

What I want is a lookup with three layers: a value set for the placement key being fetched, then a value set for the whole instance, then the global value from AdManager2. Anything not overridden falls through to exactly what happens today, so an instance that never calls the new setters behaves as before.

I keep the switch names as plain strings rather than introducing an enum. The file already refers to them as the literals "all_fake", "all_no_fill" and "fake_when_no_fill", and AdManager2's getSwitch takes a name, so an override keyed by the same string lines up with the global store without a translation table. Unknown names are simply stored and never consulted, which is harmless.

For storage I use two maps: one from switch name to Boolean for instance-wide overrides, and one from placement key to a map of switch name to Boolean for per-key overrides. Setting an override happens from whatever thread the app likes, while doFetch runs on the main thread (it calls checkMainThread first). The configuration methods in this class already show that work may come from background tasks, so I use ConcurrentHashMap for both layers. The per-key map needs a create-if-missing and remove-when-empty step, so I wrap those two compound operations in a synchronized block on the outer map; reads in the resolver stay lock-free because a single get on a concurrent map is safe.

Null as a value means "remove the override", which also fits ConcurrentHashMap refusing null values. An empty switch name is ignored, and so is an empty placement key in the per-key setter, using TextUtils.isEmpty the way updateCount already does. In the resolver I only look up the per-key map when the placement argument is non-null, since ConcurrentHashMap.get(null) would throw and doFetch has never rejected a null key itself.

The public surface is an instance-wide setter taking a switch name and a Boolean, an overload taking a placement key first for the per-key case, and a method that clears both layers. The resolver is protected so a subclass can consult the same precedence if it ever needs one of these switches in wrapAds or createFakeAd, but nothing outside the class has to know about it.

An alternative the code suggests is to let subclasses override a method that returns the switch value, since the class is abstract anyway. That would only give per-class control fixed at compile time and would not cover per-key or runtime toggling, so the setter approach is more useful and still lets a subclass preset overrides in its constructor if it wants a permanent default.

Inside doFetch the change is small: the three getSwitch calls become resolveSwitch(placement, name), where placement here is the method's String parameter, not the AdPlacementConfig field. The surrounding logic stays: all_no_fill is still only read when all_fake resolved false, and fakeCount is still n - list.size() only when fake_when_no_fill resolves true. Each switch is still read once per fetch, so a setter racing with a fetch affects either this fetch or the next one, never half of one.

updateCount uses AdManager2.canUpdateCount rather than a switch, so it is untouched; the override is strictly about the three fetch switches.

Comments have to follow. The class header says padding depends on global switches, which becomes incomplete, so I extend it to mention instance and per-key overrides. The comment above all_fake and the one above the fakeCount assignment talk about a switch being on or off; I reword them to say the switch resolves on, and the doFetch javadoc gets a sentence about the precedence.

As an example, take n = 5, a provider that returns 3 items, fill disabled in its policy, and the global fake_when_no_fill off. Today the result is the 3 wrapped real ads. After calling the instance-wide setter with fake_when_no_fill and true, the same fetch returns those 3 plus 2 fake ads, while another manager sharing the global switch still gets 3. Calling the setter again with null brings this instance back to 3.

A second example: the global all_fake is off and an instance has a per-key override of all_fake set to true for key "x". doFetch("x", 4, true) skips the provider entirely and returns 4 fakes; doFetch("y", 4, true) on the same instance goes through the provider as before. If the instance also has an instance-wide all_fake of true but key "y" has its own override of false, "y" still goes to the provider, because the key's own value wins.

Tests should pin the precedence order (key over instance over global), that null removes exactly the targeted layer, that clearing drops both layers, that a null placement key falls back to instance and global values without throwing, and that with no overrides the results match the current global behaviour for all three switches, including all_no_fill being ignored when all_fake resolves true.

@@ -4,8 +4,9 @@
  * preloading and count updates are posted as background tasks through AppConfig, while doFetch
  * must run on the main thread. A fetch takes items from the provider the loader finds for the key,
  * may top them up from the backup cache, records them, wraps them, and can pad the result with
- * fake ads depending on global switches. The loader is refreshed on the app handler once
- * ConfigStore reports it is ready.
+ * fake ads depending on global switches, which an instance can override for all of its placement
+ * keys or for single keys. The loader is refreshed on the app handler once ConfigStore reports it
+ * is ready.
  */
 package com.drabevik.max.core;
 
@@ -15,11 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdPlacement {
 
     public AdLoader loader;
     public AdPlacementConfig placement;
+
+    /**
+     * Switch values set on this instance for every placement key. They win over the global value
+     * from AdManager2 but lose to a value set for the fetched key itself.
+     */
+    private final Map<String, Boolean> switchOverrides = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Switch values set on this instance for single placement keys, keyed first by placement key
+     * and then by switch name.
+     */
+    private final Map<String, Map<String, Boolean>> placementSwitchOverrides =
+            new ConcurrentHashMap<String, Map<String, Boolean>>();
 
 
     /**
@@ -73,6 +89,81 @@
     }
 
     /**
+     * Overrides one of the fetch switches (all_fake, all_no_fill, fake_when_no_fill) for every
+     * placement key served by this instance. Passing null drops the override so the global value
+     * from AdManager2 applies again. An empty switch name is ignored.
+     */
+    public void setSwitchOverride(String name, Boolean value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            switchOverrides.remove(name);
+        } else {
+            switchOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Same as the instance-wide override but only for fetches of the given placement key; it takes
+     * precedence over the instance-wide value. Passing null drops it. Empty keys or names are
+     * ignored.
+     */
+    public void setSwitchOverride(String placement, String name, Boolean value) {
+        if (TextUtils.isEmpty(placement) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (placementSwitchOverrides) {
+            Map<String, Boolean> overrides = placementSwitchOverrides.get(placement);
+            if (value == null) {
+                if (overrides != null) {
+                    overrides.remove(name);
+                    if (overrides.isEmpty()) {
+                        placementSwitchOverrides.remove(placement);
+                    }
+                }
+                return;
+            }
+            if (overrides == null) {
+                overrides = new ConcurrentHashMap<String, Boolean>();
+                placementSwitchOverrides.put(placement, overrides);
+            }
+            overrides.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every switch override on this instance, instance-wide and per key alike.
+     */
+    public void clearSwitchOverrides() {
+        switchOverrides.clear();
+        synchronized (placementSwitchOverrides) {
+            placementSwitchOverrides.clear();
+        }
+    }
+
+    /**
+     * Resolves a fetch switch for one placement key: the key's own override first, then the
+     * instance-wide one, then the global value from AdManager2.
+     */
+    protected boolean resolveSwitch(String placement, String name) {
+        if (placement != null) {
+            Map<String, Boolean> overrides = placementSwitchOverrides.get(placement);
+            if (overrides != null) {
+                Boolean value = overrides.get(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        Boolean value = switchOverrides.get(name);
+        if (value != null) {
+            return value;
+        }
+        return AdManager2.getInstance().getSwitch(name);
+    }
+
+    /**
      * Validation happens inside the posted task, so a zero or negative count or an empty tag is
      * only logged later, never reported to the caller.
      */
@@ -140,18 +231,19 @@
      * Builds the result in two stages: real ads from the provider plus backup, then fake ads for
      * whatever count the switches allow. With n = 5, the provider returning 3 and fill enabled, 2
      * are asked from backup; if one duplicates an existing item it is put back, leaving 4, and
-     * with fake_when_no_fill on one fake ad brings the list to 5.
+     * with fake_when_no_fill on one fake ad brings the list to 5. Each switch is resolved for the
+     * fetched key: its own override, then this instance's override, then the global value.
      */
     public <T extends AdItem> List<T> doFetch(String placement, int n, boolean fetchFromCache) {
         AppConfig.getInstance().checkMainThread("fetch 方法只能在主线程中调用");
 
         List<T> list = new ArrayList<T>();
 
-        boolean all_fake = AdManager2.getInstance().getSwitch("all_fake");
+        boolean all_fake = resolveSwitch(placement, "all_fake");
         // all_fake skips every real source and makes all n ads fake; all_no_fill is only consulted
-        // when all_fake is off and returns an empty list, since fakeCount stays 0.
+        // when all_fake resolves off and returns an empty list, since fakeCount stays 0.
         int fakeCount = all_fake ? n : 0;
-        boolean all_no_fill = !all_fake && AdManager2.getInstance().getSwitch("all_no_fill");
+        boolean all_no_fill = !all_fake && resolveSwitch(placement, "all_no_fill");
 
         do {
             // handle fake
@@ -207,8 +299,8 @@
             }
 
             // Fakes fill only the gap between n and the wrapped count, so a missing provider
-            // yields n fakes when the switch is on and an empty list when it is off.
-            fakeCount = AdManager2.getInstance().getSwitch("fake_when_no_fill") ? n - list.size() : 0;
+            // yields n fakes when the switch resolves on and an empty list when it resolves off.
+            fakeCount = resolveSwitch(placement, "fake_when_no_fill") ? n - list.size() : 0;
         } while (false);
 
 
